The gift icon on the coach detail page is only judged when the contract is painted or when a RefreshEvent arrives. If someone has the page open when the gift starts, the icon never shows up. If the gift ends while they are reading, the icon stays and invites a claim that is already over. The icon should follow the gift's start and end times while the page is on screen, and be right again when the user returns to the page. No timed checking should go on while the page is off screen. The rules for who may claim stay as they are.

The icon depends on three things: the gift still has beans, the stored member has not received it, and the current time lies between launch and expiry. The first two depend on data, and a RefreshEvent is a sensible moment to look at them again. The third changes by itself. Today updateCouponVisibility reads the clock once through isGiftActive, sets VISIBLE or GONE, and nothing in that method arranges a second look. The answer is right when computed and silently goes stale.

Take a launch time of "201601011000", an expiry of "201601011200", some beans left and a member who has not claimed. The page is painted at exactly 09:58. Under the present lines now.after(launchdate) is false, so isGiftActive returns false and the icon is GONE. At 10:00 the gift opens, but the icon stays hidden until some event happens to arrive. If the page is painted at 11:59 instead, the icon is VISIBLE and still stands there at 12:05, although the same check would by then say no.

Polling every few seconds or every minute would fix this, but it wakes the page for no reason and is still late by up to one interval. The two moments at which the answer can change are already known, because both times are parsed for the comparison. So I prefer to compute the next such moment and post one delayed check for it. A Handler created with the activity fits, since the check touches a view and has to run on the main thread.

For that, a boolean from isGiftActive is not enough: the scheduling needs the dates themselves. I could parse the strings a second time in a separate helper, but then a malformed time prints its stack trace twice per check and the two readings could drift apart in later maintenance. I would rather have the method hand back a small GiftWindow holding both dates, or null when there is no usable window. The icon and the timer then work from the same object and the same reading of the clock.

The conditions for a window remain the ones that made the gift inactive before: a null gym, gift, expiry or launch time, or a bean count of zero or less. These now give null instead of false. A ParseException is still printed and also gives null. In updateCouponVisibility a null window means GONE, so every case that hid the icon for missing or unreadable data keeps hiding it.

A member who has already received the gift is treated the same way. For them the icon is hidden whatever the time is, so a timer has no purpose. I therefore ask isGiftReceivedBy first and use a null window when it returns true. That keeps the visible outcome of the former combined condition, because both halves had to hold for the icon to show, and it avoids pending work that could never alter anything.

The bounds need care. The present comparison is strict on both sides: now.before(expireddate) and now.after(launchdate). At exactly the launch instant the gift is therefore still inactive, and I do not want to shift that. If the check were posted for the launch instant itself, it could run in that very millisecond, find the gift closed and leave the icon hidden. So the delay is the distance to the boundary plus one millisecond, and nextChangeAfter still answers with the launch time when now equals it.

With the first example the new lines work out as follows. At 09:58:00.000 the window is closed, the icon is GONE, and the next change is 10:00, so the delay is 120000 plus 1, which is 120001 milliseconds. The check then runs at about 10:00:00.001, finds the window open and shows the icon. The next change is now 12:00, with a delay of 7200000 milliseconds. When that one runs, the window is closed, the icon goes away, nextChangeAfter returns null and nothing more is posted.

A timer may not hit the wall clock exactly. If the check runs a little early, it simply finds the boundary still ahead and posts a short delay again. If it runs late, it computes the right state for the actual time. Each pass derives everything from a fresh Date, so there is no stored countdown to go wrong. A window whose launch is not before its expiry can never open, and for that one nextChangeAfter returns null straight away.

Handler delays count uptime, which stops while the device sleeps deeply, and a user may also change the clock in the settings. Both normally mean that the page leaves the screen. That is one reason for tying the timer to onStart and onStop: coming back runs the full check again with the current time, so a delay that has become wrong is not trusted. A clock changed by other means while the page stays in front is not caught until the next check, which I accept.

The other reason is lifetime. A delayed Runnable that belongs to the activity holds a reference to it, and a gift that starts next week would keep a closed page in memory for that long. onStop removes the pending check. That alone is insufficient, though, because a RefreshEvent or a late contract load could call updateCouponVisibility while the page is stopped and post a new one. The pageStarted flag closes that gap: the icon is still updated, but nothing is scheduled.

On the first onStart the contract has probably not arrived yet, so gym is null. Running the check then would force the icon to GONE before there is anything to judge, which the page does not do today. I guard the call with gym != null. Once the contract is painted, updateCouponVisibility runs as before, with pageStarted already true, and posts the first check. Should the data somehow be there before onStart, the guard lets the check through and the timer starts at that point.

Repeated calls must not stack up. Several RefreshEvents in a row each go through updateCouponVisibility, so scheduleGiftCheck first removes whatever is pending and then posts at most one new check. If a refresh follows a successful claim and the receiver list by then contains the member, the window is null, the old check is removed and none replaces it. The comment at the top of the file lists what re-runs the gift check, so it has to mention the new occasions too.

A test should pin down GiftWindow first, since it needs no views: for the 10:00 to 12:00 window, isOpenAt is false at exactly 10:00, true one millisecond later and false at exactly 12:00, while nextChangeAfter gives launch, expiry and null respectively. An inverted window should give null at any time. On the activity I would check that a boundary passing on screen flips the icon, that a stopped page has no pending check even after a RefreshEvent, and that restarting after the expiry hides the icon.

@@ -3,9 +3,10 @@
  * the CONTRACT_ID extra, and ContractLoader fetches that contract with callbacks built on this
  * activity. showCoachDetail paints the coach, gym and courses fields into the views, with courses
  * regrouped under type headers for CourseAdapter2. The gift icon appears only while the gym's gift
- * is running, still has beans and has not been claimed by the stored member id, and a RefreshEvent
- * from the EventBus re-runs that check. Clicks handle back, calling the gym, expanding the
- * description and claiming the gift.
+ * is running, still has beans and has not been claimed by the stored member id. That check is
+ * re-run by a RefreshEvent from the EventBus, when the page comes back on screen, and by a timer
+ * at the gift's launch and expiry while the page is on screen. Clicks handle back, calling the
+ * gym, expanding the description and claiming the gift.
  */
 package com.sf.manager.ui.coach;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -121,6 +123,21 @@
      * Created with this activity during construction and attached to the course list in initViews.
      */
     private AdapterView.OnItemClickListener courseItemClickListener = new CourseItemClickListener(this);
+    /**
+     * True between onStart and onStop; gift checks are only scheduled during that time.
+     */
+    private boolean pageStarted = false;
+    // 在赠豆开始或结束的时刻重新检查赠豆图标
+    private Handler giftHandler = new Handler();
+    /**
+     * The one delayed check; each run also schedules the next one if the gift will change again.
+     */
+    private Runnable giftCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateCouponVisibility();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +154,25 @@
         loadContract(getIntent());
         // 观察者注册
         EventBus.getDefault().register(activity);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // The gift may have started or ended while the page was away. Before the contract is
+        // loaded there is nothing to check; showCoachDetail does it later.
+        if (gym != null) {
+            updateCouponVisibility();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending check would keep a reference to this activity until the gift changes.
+        pageStarted = false;
+        giftHandler.removeCallbacks(giftCheck);
+        super.onStop();
     }
 
     @Override
@@ -252,13 +288,33 @@
     private void updateCouponVisibility() {
         // Member id stored in preferences under the key "id", or -1 when absent.
         int memberId = PrefsUtil.getInt(this, "id", -1);
+        // One reading of the clock serves both the icon and the next check.
+        Date now = new Date();
         // The icon shows only when the gift is active and this member is not among its receivers;
-        // missing gift data hides it, because isGiftActive then returns false or isGiftReceivedBy
-        // returns true.
-        if (isGiftActive(gym) && !isGiftReceivedBy(gym, memberId)) {
+        // missing gift data hides it, because the window is then null.
+        GiftWindow giftWindow = isGiftReceivedBy(gym, memberId) ? null
+                : getGiftWindow(gym);
+        if (giftWindow != null && giftWindow.isOpenAt(now)) {
             couponIcon.setVisibility(View.VISIBLE);
         } else {
             couponIcon.setVisibility(View.GONE);
+        }
+        scheduleGiftCheck(giftWindow, now);
+    }
+
+    // 在赠豆下一次开始或结束时，再检查一次图标
+    private void scheduleGiftCheck(GiftWindow giftWindow, Date now) {
+        // At most one check is pending, however often the icon is updated.
+        giftHandler.removeCallbacks(giftCheck);
+        if (!pageStarted || giftWindow == null) {
+            return;
+        }
+        Date nextChange = giftWindow.nextChangeAfter(now);
+        if (nextChange != null) {
+            // One millisecond past the boundary, because the gift is still inactive at exactly
+            // the launch instant.
+            giftHandler.postDelayed(giftCheck,
+                    nextChange.getTime() - now.getTime() + 1);
         }
     }
 
@@ -280,14 +336,14 @@
         return false;
     }
 
-    // 检查当前gym的赠豆是否是有效的
-    private boolean isGiftActive(SfGym gym) {
-        // Inactive unless both times exist and the current bean count is above zero.
+    // 获取当前gym的赠豆的有效时间段，没有可领取的赠豆时返回null
+    private GiftWindow getGiftWindow(SfGym gym) {
+        // No window unless both times exist and the current bean count is above zero.
         if (gym == null || gym.getGift() == null
                 || gym.getGift().getExpiredTime() == null
                 || gym.getGift().getLaunchTime() == null
                 || gym.getGift().getBeansNow() <= 0) {
-            return false;
+            return null;
         }
         // 校验时间有效性
         try {
@@ -298,19 +354,45 @@
                     .getExpiredTime());
             Date launchdate = format.parse(gym.getGift()
                     .getLaunchTime());
-            Date now = new Date();
-            // Both bounds are strict, so at exactly the launch or expiry instant the gift is
-            // inactive.
-            if (now.before(expireddate) && now.after(launchdate)) {
-                return true;
-            } else {
-                return false;
+            return new GiftWindow(launchdate, expireddate);
+        } catch (ParseException e) {
+            // Parse failures are logged and count as no window.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The time span in which a gift can be claimed.
+     */
+    private static class GiftWindow {
+        private final Date launchDate;
+        private final Date expiredDate;
+
+        GiftWindow(Date launchDate, Date expiredDate) {
+            this.launchDate = launchDate;
+            this.expiredDate = expiredDate;
+        }
+
+        /**
+         * Both bounds are strict, so at exactly the launch or expiry instant the gift is inactive.
+         */
+        boolean isOpenAt(Date now) {
+            return now.before(expiredDate) && now.after(launchDate);
+        }
+
+        /**
+         * The boundary at which isOpenAt changes next, or null when it will not change any more.
+         */
+        Date nextChangeAfter(Date now) {
+            // A launch that is not before the expiry never opens.
+            if (!launchDate.before(expiredDate)) {
+                return null;
             }
-
-        } catch (ParseException e) {
-            // Parse failures are logged and count as inactive.
-            e.printStackTrace();
-            return false;
+            if (!now.after(launchDate)) {
+                return launchDate;
+            }
+            return now.before(expiredDate) ? expiredDate : null;
         }
     }
 
